The dashboard fragment stops the view model's polling in both onPause and onStop by repeating the same shutdown sequence word for word. Any future change to how polling stops has to be made twice and kept in step. applyWaveColors also reads the binding three times and repeats the same null check and main-card lookup before each colour step, which buries what the method does.

Both should be simplified without changing behaviour:
- The polling teardown should live in one place.
- Wave and bubble colouring should read as one guarded sequence.

Lifecycle and colouring results must stay exactly as they are.

Today onPause and onStop each fetch the view model through getViewModel, read vm.scheduler into a local, call shutdown on it when it is non-null, then set vm.scheduler to null and vm.started to false. The seven lines are identical in both methods. Only onPause carries the comment explaining why this is done: it lets the startPolling call in onResume build a fresh scheduler, and shutdown does not interrupt a running task. onStop's comment just says it is the same teardown. That duplication is the weakness. If stopping ever needs an extra step, such as cancelling pending work or resetting another flag, one copy can easily be missed, and the two callbacks would quietly diverge.

I want to move the sequence into a single private helper, stopPolling, next to getViewModel. Both lifecycle callbacks will call it after their super call. The explanatory comment moves onto the helper, where it describes the code it sits on. onStop keeps a short note that onPause has normally already run, so the helper's null check usually makes the call a no-op. That statement stays true because the helper keeps the same null check.

I considered putting a stop method on BatteryViewModel itself, since the fields being reset belong there. That class lives elsewhere, though, and the fragment already reaches into vm.scheduler and vm.started directly. Keeping the helper in the fragment changes nothing outside this file. It also leaves the fields and their visibility alone; a test probably reads getViewModel().scheduler directly. The helper is private, so no caller gains or loses anything.

The second duplication is in applyWaveColors. It has three blocks, and each one rereads this.binding, checks it for null, takes b.mainCard and then does one part of the work: set the close colour, set the start colour, then colour the bubble emitter's paints. The doc comment even advertises that each step rereads binding. All of this runs on the main thread, and the callers are the dashboard updater and similar UI code. Nothing between the steps can run onDestroyView and null the field, so the rereads guard against nothing. A single read with an early return when it is null, followed by one mainCard and one waveHeader lookup, says the same thing more plainly.

The ordering of calls stays the same:
1. setCloseColor
2. setStartColor
3. The stroke paint gets the given colour.
4. The fill paint gets Color.rgb(236, 236, 236).
5. The highlight paint gets Color.rgb(255, 255, 255).

I keep the existing read of BubbleEmitterView.DEFAULT_ALPHA into its local, so this method touches that class exactly as before. The doc comment has to change, because its last sentence describes the per-step rereading. It will now say the binding is read once and the method does nothing when it is null.

Edge cases behave the same under both versions. Take onPause followed by onStop. Today onPause shuts the executor down and nulls it, and onStop then sees a null scheduler, skips shutdown and resets the two fields again. With the helper, the first call shuts down and clears, and the second finds null and only rewrites null and false. For applyWaveColors with a null binding, which happens after onDestroyView, today all three checks fail and nothing happens. Afterwards the early return fires and nothing happens. With a live binding and a colour such as 0xFF6750A4, today the close and start ends both become 0xFF6750A4, the stroke paint becomes 0xFF6750A4, the fill becomes 0xFFECECEC and the highlight becomes 0xFFFFFFFF. The new code produces exactly those values in the same order.

A test should pin down three things:
1. After the fragment is paused, getViewModel().scheduler is null and started is false.
2. Resuming produces a new non-null scheduler.
3. Moving the fragment through stop after pause throws nothing.

For colouring, the existing check that the wave header draws coloured pixels should keep passing. A further case should call applyWaveColors after the view is destroyed and expect no exception.

Nothing else in the file needs to follow. No imports change: ExecutorService, MultiWaveHeader, MainCardBinding and BubbleEmitterView are all still used. Public members such as binding, bubbleJob, getViewModel, applyWaveColors and setViewsVisibility keep their names and signatures, so the updater, the delayed pager task and the tests compile unchanged.

@@ -135,16 +135,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Shutting the executor down, nulling it and clearing started lets the startPolling call
-        // in onResume create a fresh scheduler. shutdown refuses new tasks but does not interrupt
-        // a task that is already running.
-        BatteryViewModel vm = getViewModel();
-        ExecutorService executor = vm.scheduler;
-        if (executor != null) {
-            executor.shutdown();
-        }
-        vm.scheduler = null;
-        vm.started = false;
+        stopPolling();
     }
 
     @Override
@@ -157,14 +148,8 @@
     public final void onStop() {
         super.onStop();
         // Same teardown as onPause. Because onPause normally runs first and nulls the scheduler,
-        // the null check usually makes this a no-op.
-        BatteryViewModel vm = getViewModel();
-        ExecutorService executor = vm.scheduler;
-        if (executor != null) {
-            executor.shutdown();
-        }
-        vm.scheduler = null;
-        vm.started = false;
+        // the null check in stopPolling usually makes this a no-op.
+        stopPolling();
     }
 
     @Override
@@ -233,6 +218,21 @@
     }
 
     /**
+     * Shuts the view model's scheduler down, nulls it and clears started, so the startPolling call
+     * in onResume creates a fresh scheduler. shutdown refuses new tasks but does not interrupt a
+     * task that is already running. A null scheduler is skipped, so calling this twice is safe.
+     */
+    private void stopPolling() {
+        BatteryViewModel vm = getViewModel();
+        ExecutorService executor = vm.scheduler;
+        if (executor != null) {
+            executor.shutdown();
+        }
+        vm.scheduler = null;
+        vm.started = false;
+    }
+
+    /**
      * Idempotent: later calls keep the first wrapper and flag. Callers run it only after
      * super.onAttach, or after getContext's null check, so super.getContext() is usually non-null
      * here.
@@ -263,34 +263,24 @@
     /**
      * Colours the wave's close and start ends and the bubble strokes with the given colour. Bubble
      * fill becomes opaque light grey (Color.rgb(236, 236, 236) = 0xFFECECEC) and highlights white
-     * (0xFFFFFFFF). Each step rereads binding and skips itself when it is null.
+     * (0xFFFFFFFF). Reads binding once and does nothing when it is null.
      */
     public final void applyWaveColors(int color) {
-        ChartLayoutBinding b;
-        MainCardBinding mainCard;
-        b = this.binding;
-        if (b != null) {
-            mainCard = b.mainCard;
-            MultiWaveHeader wave = mainCard.waveHeader;
-            wave.setCloseColor(color);
-        }
-        b = this.binding;
-        if (b != null) {
-            mainCard = b.mainCard;
-            MultiWaveHeader wave = mainCard.waveHeader;
-            wave.setStartColor(color);
-        }
-        b = this.binding;
-        if (b != null) {
-            mainCard = b.mainCard;
-            BubbleEmitterView emitter = mainCard.bubbleEmitter;
-            int alpha = BubbleEmitterView.DEFAULT_ALPHA;
-            int lightGray = Color.rgb(236, 236, 236);
-            int white = Color.rgb(255, 255, 255);
-            emitter.strokePaint.setColor(color);
-            emitter.fillPaint.setColor(lightGray);
-            emitter.highlightPaint.setColor(white);
-        }
+        ChartLayoutBinding b = this.binding;
+        if (b == null) {
+            return;
+        }
+        MainCardBinding mainCard = b.mainCard;
+        MultiWaveHeader wave = mainCard.waveHeader;
+        wave.setCloseColor(color);
+        wave.setStartColor(color);
+        BubbleEmitterView emitter = mainCard.bubbleEmitter;
+        int alpha = BubbleEmitterView.DEFAULT_ALPHA;
+        int lightGray = Color.rgb(236, 236, 236);
+        int white = Color.rgb(255, 255, 255);
+        emitter.strokePaint.setColor(color);
+        emitter.fillPaint.setColor(lightGray);
+        emitter.highlightPaint.setColor(white);
     }
 
     @Override
